The payment panel's log does not let us reconstruct what happened in a query or a startPay call. Both success lines are labelled as failures, and error lines run the sub-code into its label. Replies that arrive after the view is gone vanish silently, as do statistics with nowhere to go. A failure that comes without a cause even breaks on its own log line, so the listener never hears of it. Make each outcome readable from the log, including which channels were shown, held back and chosen. Results and messages given to listeners must stay the same.

The panel has two request flows, one started by a query and one by startPay, and both already write to the same log tag. My starting point is what someone can learn from that tag when a user says the panel closed or showed the wrong row. Today the answer is patchy: some steps are logged under a misleading name, some are logged in a form that is hard to read, and some are not logged at all.

The most misleading lines are the two success ones. onSuccessResult writes "RefreshResultCallBack#onFailResult:onSuccessResult" and onQuerySuccess writes "ResultCallBack#onFailResult:onSuccessResult". Anyone filtering on onFailResult therefore picks up every successful query as well as every failed one. I want the success lines to name success only, and to carry the sub-code 10001 that the following call passes to the listener.

The failure lines have a smaller flaw. They join the label and the number directly, so sub-code 20002 appears as "subCode20002", while the neighbouring fields use a colon. More important is what they omit. The code right after them calls the listener only if it is set, so a missing listener and a listener that ignored the result look identical in the log. Adding a hasListener field to all four outcome lines separates those cases without another line of output.

The network callbacks have a real defect in their logging. Both onFailure methods call throwable.toString() while building the message, before anything else happens. If the throwable is null, that expression throws, and neither reportNetError nor onRefreshNetError is reached. Whether the network layer ever passes null still has to be checked, but a log statement should not be what decides whether a failure is reported.

Plain string concatenation solves this, because it prints null as text and otherwise gives the same text as an explicit toString call. Take onFailure(null, 500, "timeout") on the query callback. Under the present lines it ends in a NullPointerException and the listener gets nothing. Under the new lines it logs "ResultCallBack#onError:e:null,errorCode:500,msg:timeout" and passes the same three arguments on to reportNetError. With a non-null throwable the handler receives what it receives now, and the log line gains a colon after the e and the error code, which is currently left out.

The same callbacks hold the view through a weak reference and do nothing when it is gone. That behaviour is right, but the log then shows a reply arriving and no outcome following it, which reads like a parser that died. I add a line saying that the failure or reply is dropped. To do so I read the reference once into a local variable. The present code calls get() twice, once for the check and once for the call, and a view collected between the two would give a null on the second. One read makes the logged decision and the actual call agree.

The next gap is between a reply and the rows on screen. The raw JSON is logged on arrival, but that is long, and it does not say what the view made of it. The question is usually which channels ended up shown, which were held back and which one is chosen. I log that once per successful parse, just before renderChannels, so the line is present even if drawing a row fails.

For the refresh flow there is one more decision to record. The comment there says the pick is restored only if the last tapped id is still among the shown channels, and otherwise the states from the reply stand. Nothing tells those two branches apart afterwards. I keep the result of containsChannel in a local variable, use it for the existing condition, and hand it to the log line. The check still runs once, with the same arguments.

Suppose a refresh reply leaves A and C shown and B held back, with A in state 1 and the others in state 0, and the last tapped id is C. Today the log has the raw reply and then the mislabelled success line. With the new lines, and updateSelection probably moving state 1 to C, it also has "RefreshResultCallBack#channels:shown[A:0,C:1],heldBack[B:0],chosen:C,lastPick:C,restored:true". If the last tapped id is B, which is held back, the same reply gives shown[A:1,C:0], chosen:A, lastPick:B and restored:false. That explains at a glance why the user's pick did not survive.

The query flow does not reapply a pick at that point, so it passes false for the restored field. I still print the last pick there. A second query on the same view can follow a tap, and seeing a remembered id beside restored:false is exactly the hint one needs. Before any tap the field probably reads null, which is accurate enough for a log. If no shown channel is chosen, I expect the chosen field to be empty, and that is worth seeing too.

Both flows share one small method for this line and one for formatting a list. The alternative is to write the message inside each parser, but the two parsers are separate copies already, and two copies of a message would drift just as the success labels did. I keep the new methods private because nobody outside the view needs them. They only read ids and switch states, so they cannot influence the selection.

sendEvent also drops its argument silently when no PayRequest exists. That is intended, as its comment says, but a host that calls startPay without a prior query would probably lose its experiment statistics without a trace. I invert the condition so the missing request is logged and the method returns, and the normal path still sends the event. I leave the event's identity out of the message, since I would have to check first whether StatEvent prints anything useful. The comment above the method gets a mention of the log line.

I considered passing more detail through the listeners' extras object and decided against it. Hosts may read those extras, and this need is for diagnosis, not for a new contract. Codes, sub-codes, messages and extras therefore stay as they are. What does change is log text: any search that relies on the old success label or on "subCode" without a colon needs adjusting. The summary strings are built whether or not debug output is enabled, as the present messages are, and a channel list should be short enough for that not to matter.

Tests should first pin the null throwable: onFailure on each callback must reach the matching listener with code 2 and sub-code 20003, assuming a live view. A cleared reference must produce the dropped line and no exception. For the summaries, I would check the refresh example with a restorable pick and with a held-back one, and that sendEvent without a PayRequest returns normally. If LogUtils can be captured in tests, one assertion that a success never logs onFailResult guards the label that prompted this.

@@ -124,18 +124,26 @@
 
         @Override
         public void onFailure(Throwable throwable, int errorCode, String errMsg) {
-            LogUtils.d(LOG_TAG, "ResultCallBack#onError:e" + throwable.toString() + ",msg:" + errMsg);
-            if (reference != null && reference.get() != null) {
-                reference.get().reportNetError(throwable, errorCode, errMsg);
-            }
+            // The throwable may be null, so it is concatenated rather than dereferenced.
+            LogUtils.d(LOG_TAG, "ResultCallBack#onError:e:" + throwable
+                    + ",errorCode:" + errorCode + ",msg:" + errMsg);
+            PolyPayInnerView view = reference == null ? null : reference.get();
+            if (view == null) {
+                LogUtils.d(LOG_TAG, "ResultCallBack#onError:view is gone, failure dropped");
+                return;
+            }
+            view.reportNetError(throwable, errorCode, errMsg);
         }
 
         @Override
         public void onSuccess(JSONObject object) {
             LogUtils.d(LOG_TAG, "ResultCallBack#onSuccess:" + object.toString());
-            if (reference != null && reference.get() != null) {
-                reference.get().handleChannels(object);
-            }
+            PolyPayInnerView view = reference == null ? null : reference.get();
+            if (view == null) {
+                LogUtils.d(LOG_TAG, "ResultCallBack#onSuccess:view is gone, reply dropped");
+                return;
+            }
+            view.handleChannels(object);
         }
     }
 
@@ -151,18 +159,26 @@
 
         @Override
         public void onFailure(Throwable throwable, int errorCode, String errMsg) {
-            LogUtils.d(LOG_TAG, "RefreshResultCallBack#onError:e" + throwable.toString() + ",msg:" + errMsg);
-            if (reference != null && reference.get() != null) {
-                reference.get().onRefreshNetError(throwable, errorCode, errMsg);
-            }
+            // The throwable may be null, so it is concatenated rather than dereferenced.
+            LogUtils.d(LOG_TAG, "RefreshResultCallBack#onError:e:" + throwable
+                    + ",errorCode:" + errorCode + ",msg:" + errMsg);
+            PolyPayInnerView view = reference == null ? null : reference.get();
+            if (view == null) {
+                LogUtils.d(LOG_TAG, "RefreshResultCallBack#onError:view is gone, failure dropped");
+                return;
+            }
+            view.onRefreshNetError(throwable, errorCode, errMsg);
         }
 
         @Override
         public void onSuccess(JSONObject object) {
             LogUtils.d(LOG_TAG, "RefreshResultCallBack#onSuccess:" + object.toString());
-            if (reference != null && reference.get() != null) {
-                reference.get().handleRefreshResult(object);
-            }
+            PolyPayInnerView view = reference == null ? null : reference.get();
+            if (view == null) {
+                LogUtils.d(LOG_TAG, "RefreshResultCallBack#onSuccess:view is gone, reply dropped");
+                return;
+            }
+            view.handleRefreshResult(object);
         }
     }
 
@@ -206,7 +222,8 @@
      */
     public final void notifyRefreshError(int subCode, String errMsg, JSONObject param) {
         LogUtils.d(LOG_TAG, "RefreshResultCallBack#onRefreshFailResult:"
-                + "subCode" + subCode + ",desc:" + errMsg + ",extraParam:" + param);
+                + "subCode:" + subCode + ",desc:" + errMsg + ",extraParam:" + param
+                + ",hasListener:" + (refreshListener != null));
         if (refreshListener != null) {
             refreshListener.onResult(2, subCode, TextUtils.isEmpty(errMsg) ? "" : errMsg,
                     param == null ? new JSONObject() : param);
@@ -220,7 +237,8 @@
      */
     public final void notifyResultError(int subCode, String errMsg, JSONObject param) {
         LogUtils.d(LOG_TAG, "ResultCallBack#onFailResult:"
-                + "subCode" + subCode + ",desc:" + errMsg + ",extraParam:" + param);
+                + "subCode:" + subCode + ",desc:" + errMsg + ",extraParam:" + param
+                + ",hasListener:" + (resultListener != null));
         if (resultListener != null) {
             resultListener.onResult(2, subCode, TextUtils.isEmpty(errMsg) ? "" : errMsg,
                     param == null ? new JSONObject() : param);
@@ -341,9 +359,12 @@
 
         // Restores the pick only if the last tapped id is still among the shown channels;
         // otherwise the states built from the reply stand.
-        if (containsChannel(selectedChannel, channels)) {
+        boolean restored = containsChannel(selectedChannel, channels);
+        if (restored) {
             updateSelection(selectedChannel, channels, moreChannels);
         }
+        // Logged before drawing, so the parsed state is on record even if a row fails to render.
+        logChannelState("RefreshResultCallBack", restored);
         renderChannels();
         onSuccessResult();
     }
@@ -398,6 +419,9 @@
                 channels.add(bean);
             }
         }
+
+        // A query never reapplies the last pick, so the states logged here are those of the reply.
+        logChannelState("ResultCallBack", false);
 
         // Rows are drawn first, then success is reported, then the default channel and stats are
         // sent.
@@ -475,12 +499,46 @@
     }
 
     /**
-     * Statistics are dropped while no PayRequest exists yet.
+     * Statistics are dropped, leaving only a log line, while no PayRequest exists yet.
      */
     public final void sendEvent(StatEvent event) {
-        if (payRequest != null) {
-            payRequest.send(event);
-        }
+        if (payRequest == null) {
+            LogUtils.d(LOG_TAG, "sendEvent:no PayRequest yet, event dropped");
+            return;
+        }
+        payRequest.send(event);
+    }
+
+    /**
+     * Logs what a parsed reply left in the view: the shown and the held-back channels, the chosen
+     * one, the last user pick and whether that pick was reapplied. The flow is the log prefix of
+     * the callback that delivered the reply.
+     */
+    private void logChannelState(String flow, boolean restored) {
+        LogUtils.d(LOG_TAG, flow + "#channels:"
+                + "shown" + describeChannels(channels)
+                + ",heldBack" + describeChannels(moreChannels)
+                + ",chosen:" + getChosenChannel()
+                + ",lastPick:" + selectedChannel
+                + ",restored:" + restored);
+    }
+
+    /**
+     * Formats channels for the log as id:switchState pairs in list order, for example [A:1,C:0];
+     * an empty list gives [].
+     */
+    private String describeChannels(List<ChannelInfo> channelList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ChannelInfo channel : channelList) {
+            // Anything beyond the opening bracket means an earlier channel was written.
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(channel.getId())
+                    .append(":")
+                    .append(channel.getSwitchState());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -582,7 +640,9 @@
      * Success for startPay is code 1 with sub-code 10001, an empty message and empty extras.
      */
     public final void onSuccessResult() {
-        LogUtils.d(LOG_TAG, "RefreshResultCallBack#onFailResult:onSuccessResult");
+        LogUtils.d(LOG_TAG, "RefreshResultCallBack#onSuccessResult:"
+                + "subCode:" + 10001
+                + ",hasListener:" + (refreshListener != null));
         if (refreshListener != null) {
             refreshListener.onResult(1, 10001,
                     "", new JSONObject());
@@ -590,7 +650,9 @@
     }
 
     public final void onQuerySuccess() {
-        LogUtils.d(LOG_TAG, "ResultCallBack#onFailResult:onSuccessResult");
+        LogUtils.d(LOG_TAG, "ResultCallBack#onSuccessResult:"
+                + "subCode:" + 10001
+                + ",hasListener:" + (resultListener != null));
         if (resultListener != null) {
             resultListener.onResult(1, 10001,
                     "", new JSONObject());
